When an SVI has no description, the Details panel leaves the Description field empty, just as it looks when no interface is shown. Show "(none)" there for a missing or blank description, so users can tell that nothing is configured. Real descriptions must appear unchanged.

Today updateDetailsGrp passes intf._description straight to _descr.setVal. If the SVI has no description, the field gets null or an empty string and probably renders as an empty box. The class comment says clearDetailsGrp blanks every field, so an empty Description can mean either that the panel has been cleared or that the selected SVI has no description. The field gives the user no way to tell which.

I put the decision in a small private helper, descrText, which updateDetailsGrp calls when it fills _descr. The placeholder sits in a constant next to it. I considered using the placeholder when the field is created or when the panel is cleared, but that would bring the ambiguity back: a panel with no interface would then claim something about one. I also leave the SVI alone and do not write the placeholder into _description, because this is purely a display matter and the model object should keep what the device reported.

A description made only of white space looks just as empty, so it counts as missing too. The trim is only for that check; a real description is returned exactly as it stands, including any leading or trailing spaces. With null, the present code sets null and the new code sets "(none)"; with "Users floor 2", both set "Users floor 2". An SVI whose description is literally "(none)" would look the same as one without any, which I accept as very unlikely.

MacroGrp calls updateDetailsGrp with an SVI, and that call keeps its form. Anything that reads _descr back as though it were the raw description would now see the placeholder; the field is for display, so probably nothing does, but that is worth checking. The class comment says the values are copied, so it has to mention this exception. A test should pin down null, "", "   " and an ordinary description with surrounding spaces, and check that intf._description is untouched after the update.

@@ -2,7 +2,8 @@
  * A read-only "Details" panel that shows an SVI's name, description, admin and oper status, IP
  * address, mask and MTU. The constructor builds the fields through constructFields and places them
  * in an inner group, which it adds to this horizontal, depressed-border group. updateDetailsGrp
- * copies the values from an SVI into the fields, and clearDetailsGrp blanks them all.
+ * copies the values from an SVI into the fields, showing "(none)" for a missing or blank
+ * description, and clearDetailsGrp blanks them all.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -106,9 +107,23 @@
         return ipField;
     }
      
+    // Shown for an SVI without a description, so that it can be told from a cleared panel.
+    private static final String NO_DESCR = "(none)";
+
+    /**
+     * Returns the text for the Description field: the description as it stands, or NO_DESCR when
+     * it is null or holds only white space.
+     */
+    private String descrText(String descr) {
+        if (descr == null || descr.trim().length() == 0) {
+            return NO_DESCR;
+        }
+        return descr;
+    }
+
     void updateDetailsGrp(SVI intf) {
     	_portName.setVal(intf._name);
-    	_descr.setVal(intf._description);
+    	_descr.setVal(descrText(intf._description));
     	_aStatus.setVal(intf.getAdminStatus());
     	_oStatus.setVal(intf.getStatus());
         _mtu.setVal(intf.getMTU());
